On the change extension PIN screen, nothing tells the user that a PIN is unacceptable until they press save. Only then does a dialog report the first broken rule, after both fields are already filled in.

Show the problem on the field itself while the user types. An entered PIN that is long enough but breaks a PIN rule should be marked with that rule's message. A confirmation that can no longer match the PIN should be marked as a mismatch. Half-typed entries that may still turn out fine must not be marked. Saving must keep its present checks, their order and their dialogs.

Today the PIN rules live only inside the save handler. A length check, a sequence check and a validity check run in that order, each one passes a string resource to showmessage, and only when all three pass is the PIN compared with the confirmation. The header comment says the same: the first check that fails shows a dialog. Nothing in onCreate connects the text fields to those rules before save is pressed, so the user types a PIN twice before learning that the first entry was never acceptable.

The cause is that the rules are written as branches whose only output is a dialog. Feedback during typing needs the same decision with a different output. So the first step is to turn the three branches into a question that can be asked from two places: given this PIN, which message applies, if any? I make that a private method, getPinError, which returns the message of the first broken rule, or null for an acceptable PIN.

The save handler then asks that method once. If there is a message, it goes to showmessage exactly as now; otherwise control falls into the existing equalsIgnoreCase comparison. The order inside the method is the present order, with the same four-character limit and the same three string resources, so save gives the same dialogs as before. The alternative of copying the three checks into a listener would be shorter to write, but the two copies could drift apart, and a field that accepts what save rejects is worse than no feedback at all.

For the display I use setError on the two edit fields. It is the platform's own way to attach a message to a text field, it needs no layout change, and passing null clears it. Reusing showmessage while typing is out of the question, because a dialog popping up between keystrokes would make the screen unusable. A separate text line under each field would also work, but it would mean touching the layout for little gain.

The important question is when to stay quiet. Every PIN is shorter than four characters at first, so applying the length rule on each keystroke would mark the field from the first digit. I therefore mark the PIN field only once it holds at least four characters, and leave the length message to save. The limit is now needed in two places, so it becomes the constant MIN_PIN_LENGTH rather than a second bare 4.

The confirmation needs similar care. Plain inequality would mark it from its first digit until its last. What matters is whether the text typed so far is still the beginning of the PIN. I test that with regionMatches, ignoring case because the comparison at save ignores case too. The call returns false when the confirmation is longer than the PIN, which is right, since extra characters can only be removed, not made to match. An empty confirmation counts as a match of length zero, so an untouched field is never marked.

Take a PIN of 2580 as an example. With 25 in the confirmation field, the present code shows nothing until save, and the new code shows nothing either, since 25 is how 2580 begins. With 26 typed, the present code is still silent, while the new code marks the field at the second digit. With 25801 the field is marked as well, because it is longer than the PIN. With 2580 the mark is cleared and save can go through, provided the PIN passes the rules.

For the PIN field itself, take 123. The save path gives the four-digit message both before and after, because the length check comes first and returns at once. While typing, 123 shows no mark, as it is below the limit. Adding a fourth digit to make 1234 brings in the sequence and validity checks. The sequence check probably rejects that value, in which case its message appears on the field straight away instead of in a dialog after save.

Both fields depend on each other, so one listener serves both and recomputes both marks after any change. If the user goes back and corrects the PIN after filling in the confirmation, a mismatch mark has to appear or vanish on the confirmation field, even though that field was not the one edited. Deleting the PIN back below four characters clears its own mark for the same reason. Setting the error on every change, null included, means no stale message survives a correction.

I register the listener in onCreate straight after subscribe, when the view binding already exists. The listener reads only the two fields and never touches the view model, so it does not rely on anything subscribe does. When the activity is recreated and the platform restores the field text, the listener is already in place, so the marks should come back along with the text.

Nothing changes for whoever opens the screen. ActivityManager starts it with a plain Intent for ChangeExtensionPin, and no extra is added or reinterpreted. The header comment still describes the save checks correctly, but it says nothing about typing, so I extend it. One thing still has to be checked on a device: if the PIN field carries a show-password icon at its end, the error icon may compete with it for the same spot.

A test should pin down the quiet cases as firmly as the loud ones. It should assert no error on the PIN field for 123 and none on the confirmation for 25 against 2580, then an error for 26 and for 25801. It should also change the PIN after the confirmation is filled and expect the confirmation's mark to follow. Finally, it should press save with 123 and expect the four-digit dialog, so that the shared method is shown to keep the order the handler has now.

@@ -3,7 +3,9 @@
  * PIN. getIntentData reads the extension number and action-bar title from the Intent's
  * "BUNDLE_DATA" bundle, and subscribe() gets a VMviewmodel before any click can be handled. On
  * save, the entered PIN passes a length check, a sequence check and a validity check, and must
- * then match the confirmation field; the first check that fails shows a dialog. A valid PIN goes
+ * then match the confirmation field; the first check that fails shows a dialog. While the user is
+ * still typing, a long enough PIN that breaks a rule, or a confirmation that can no longer match,
+ * is marked on its own field. A valid PIN goes
  * to changeExtensionPIN while a progress dialog is shown. If the voicemail switch is on, it also
  * goes to changePIN. On success the PIN is stored in app preferences and the screen closes.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +50,10 @@
     public String extn;
     public ActivityChangeExtensionPinBinding binding;
     private VMviewmodel model;
+    /**
+     * Shortest PIN that can be saved; shorter text is not marked while the user is typing.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         // Must run before the save listener can fire, since model is only assigned inside
         // subscribe().
         subscribe();
+        setupFieldErrors();
         /**
         * Performs action on save.
         */
@@ -68,14 +77,10 @@
             ExtensionPinPO extensionPinPO = new ExtensionPinPO();
             extensionPinPO.setPin(pin);
 
-            // Checks run in this order and stop at the first failure, so "123" gets the four-digit
-            // message even if it would also fail the sequence or validity rules.
-            if (pin.length() < 4) {
-                showmessage(this.getString(R.string.four1digitpin));
-            } else if (UtilityMethods.isInValidSequencePIN(pin)) {
-                showmessage(this.getString(R.string.pin_rules4));
-            } else if (UtilityMethods.isInValidPIN(pin)) {
-                showmessage(this.getString(R.string.pin_rules3));
+            // The PIN rules come first; the confirmation is compared only for an acceptable PIN.
+            String pinError = getPinError(pin);
+            if (pinError != null) {
+                showmessage(pinError);
             } else if(pin.equalsIgnoreCase(conpin)){
                 // The voicemail request is separate from the extension request below: its result
                 // only shows a toast on failure through status(), and neither the progress dialog
@@ -138,6 +143,56 @@
         AlertDialogHelper.setAlertDialogButtonColor(mcontext,alertDialog);
     }
 
+    /**
+     * Checks run in this order and stop at the first failure, so "123" gets the four-digit message
+     * even if it would also fail the sequence or validity rules.
+     * @param pin entered PIN
+     * @return message of the first broken rule, or null if the PIN is acceptable
+     */
+    private String getPinError(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return getString(R.string.four1digitpin);
+        } else if (UtilityMethods.isInValidSequencePIN(pin)) {
+            return getString(R.string.pin_rules4);
+        } else if (UtilityMethods.isInValidPIN(pin)) {
+            return getString(R.string.pin_rules3);
+        }
+        return null;
+    }
+
+    /**
+     * Both fields share one watcher, since a change to the PIN can also make or break the match
+     * with the confirmation.
+     */
+    private void setupFieldErrors() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        binding.idEditPin.addTextChangedListener(watcher);
+        binding.idEditConfirmpin.addTextChangedListener(watcher);
+    }
+
+    private void updateFieldErrors() {
+        String pin = binding.idEditPin.getText().toString();
+        String conpin = binding.idEditConfirmpin.getText().toString();
+        // A short PIN may just be unfinished, so only save reports the length.
+        binding.idEditPin.setError(pin.length() < MIN_PIN_LENGTH ? null : getPinError(pin));
+        // The confirmation is fine as long as the PIN begins with it; case is ignored as on save.
+        boolean canMatch = pin.regionMatches(true, 0, conpin, 0, conpin.length());
+        binding.idEditConfirmpin.setError(canMatch ? null : getString(R.string.pinmatchstr));
+    }
+
     private void subscribe() {
         model = ViewModelProviders.of(ChangeExtensionPin.this).get(VMviewmodel.class);
     }
